The community screen has three pages, map, project and compass, but the system back action takes no account of movement between them. Someone who opens the map and moves on to the compass loses the whole screen with one back press, although they probably only wanted the previous page. Back should return to the pages already viewed, most recent first and each at most once, and leave the screen only when none remains. This should still work after the device is rotated. The toolbar's close button must keep closing the screen at once.

The fragment opens its pager at `pos`, colours the tab row with `setTab(pos)`, and then reacts to page changes only by calling `setTab(position)`. Nothing in `initialize` remembers which page was showing before, and nothing there registers for the back action. A back press therefore goes straight to the activity, which probably pops its back stack and takes the whole screen away. The KDoc on `onClick` says that the close button does exactly that pop, so today the two ways out probably have the same effect.

That is awkward because the tabs feel like places the user has moved through. With `pos` = 0, a tap on project and then on compass leaves the pager at 2. One back press at that point probably ends the visit, and reaching the project page again means reopening the screen and choosing the tab.

I want a small record of viewed pages with the current one last. I call it `visitedPages`, and one list is enough because its last element is also the answer to which page is on screen. Back removes the last element and shows the new last one. A separate field for the current page would have to be kept in step with the list, and it would add a second value to save.

The record has to be fed from `onPageSelected` and not from the tab click handler, because swiping changes the page as well. The same callback already recolours the tabs, so both kinds of movement end up there. `recordPage` removes an earlier occurrence of the page and appends it, which makes repeated notifications for the same page harmless and keeps the list at three entries or fewer. If I appended every move instead, a user who swiped back and forth twenty times would need as many back presses to get out.

For back itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The library removes the callback when the view is destroyed, so it cannot touch a pager that no longer exists. Its enabled flag is true only when more than one page is recorded. While it is disabled the press passes on as it does now, so I do not have to imitate whatever the activity does. A key listener on the root view would depend on focus and is a poorer fit.

With the new lines, opening at `pos` = 0 records [0] and leaves the callback disabled. Tapping project gives [0, 1] and tapping compass gives [0, 1, 2]. The first back press leaves [0, 1] and shows page 1, and the second leaves [0], shows page 0 and disables the callback. The third press goes to the activity.

A revisit shows what holding each page once means. Going from map to project and back to map gives [0], then [0, 1], then [1, 0]. One back press shows project, and the next one leaves the screen from there, even though the visit began on the map. I accept this because it follows the most recent order and keeps the number of presses small.

The order inside `handleOnBackPressed` matters. Setting `currentItem` causes `onPageSelected` to run for the page being returned to, and that calls `recordPage`. Because the page being left has already been removed, the returned page is last, and recording it again changes nothing. If the pager moved first, the returned page would be appended after the one being left, and the removal would then take out the wrong entry.

Rotation needs the list in the saved state, so I store it under its own key next to `pos` and leave the meaning of `pos` alone. Suppose the screen opens at 1 and the user swipes to 2. The present lines save `pos` as 1, and `initialize` starts at 1 again, with the pager's own restored state probably correcting that later. With the list saved as [1, 2], the start page is 2 from the beginning, so the later restoration is not mistaken for a new visit. State without the key leaves the list empty, and the fragment falls back to `pos`.

The start page also needs care when `pos` is too large. `ViewPager2` limits an index past the end to the last page, so a `pos` of 7 with three pages puts it at 2. I therefore record the pager's `currentItem` after setting it and not the requested number, otherwise the first entry would name a page that does not exist. The home adapter and the sponsoring screen construct this fragment, and the constructors are not affected.

Two things outside this fragment still have to be checked. If the activity overrides its back handling without passing the event to the dispatcher, the callback is never asked and back behaves as before. If some screen is added on top of this one without replacing it, this view stays started and could take a back press meant for the screen above. Fragments that replace this one are safe, because the view lifecycle then ends.

A test should open the screen on the map, select project and compass, and send back through the activity's dispatcher, expecting pages 1 and 0 and then the screen gone. It should repeat the map, project, map case to pin down the single entry per page. Another case should recreate the activity on the compass page and check that back still leads to the earlier page. A last one should visit several pages, tap the close button, and expect the screen to close immediately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -72,6 +73,26 @@
      * compass by setTab.
      */
     var pos = 0
+
+    /**
+     * Pages the user has viewed, with the one on screen last. Each page appears at most once, so
+     * the list never grows beyond the number of tabs. Empty until the view is first set up.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It is disabled
+     * when only the current page is recorded, and back then reaches the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left is dropped first, so the onPageSelected call that follows finds
+            // the page returned to already last.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.size > 1
+            binding?.vpCommunity!!.currentItem = visitedPages.last()
+        }
+    }
 
     /**
      * The framework recreates fragments through this constructor. The values below are kept in the
@@ -143,6 +164,10 @@
             birthDate = it.getString("birthDate", birthDate)
             timezone = it.getString("timezone", timezone)
             pos = it.getInt("pos", pos)
+            // Without this key the list stays empty, and the pager opens at pos.
+            it.getIntegerArrayList("visitedPages")?.let { pages ->
+                visitedPages.addAll(pages)
+            }
         }
     }
 
@@ -161,6 +186,8 @@
         outState.putString("birthDate", birthDate)
         outState.putString("timezone", timezone)
         outState.putInt("pos", pos)
+        // Saved as a copy, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList("visitedPages", ArrayList(visitedPages))
     }
 
     override fun onCreateView(
@@ -206,15 +233,25 @@
         binding?.llCompass!!.setOnClickListener(this)
         // The adapter must be in place before currentItem is set. setTab is called directly
         // because the page-change callback is registered only afterwards. For example, with pos =
-        // 1 the pager opens on the project page and setTab(1) colours project tan and the other
-        // two tabs grey.
+        // 1 and no visited pages yet, the pager opens on the project page and setTab(1) colours
+        // project tan and the other two tabs grey.
         setupViewPager(binding?.vpCommunity)
-        binding?.vpCommunity!!.currentItem = pos
-        setTab(pos)
+        // A view that is built again continues on the page the user was viewing.
+        val startPage = visitedPages.lastOrNull() ?: pos
+        binding?.vpCommunity!!.currentItem = startPage
+        setTab(startPage)
+        // The pager limits an index past the last page, so its own value is the one recorded.
+        recordPage(binding?.vpCommunity!!.currentItem)
+        // Bound to the view, so back is never handled here once the pager is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         binding?.vpCommunity!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setTab(position)
+                recordPage(position)
             }
 
             override fun onPageScrolled(
@@ -226,6 +263,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Makes position the most recent entry of visitedPages, moving it there if it was viewed
+     * before. Recording the page that is already last changes nothing. For example, map, project
+     * and map again leave project followed by map, so back shows project once and then leaves.
+     */
+    private fun recordPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        pageBackCallback.isEnabled = visitedPages.size > 1
     }
 
     /**
@@ -332,8 +380,9 @@
     }
 
     /**
-     * The close button pops the activity's back stack. The three tab rows move the pager, and the
-     * tab colours then follow through onPageSelected.
+     * The close button pops the activity's back stack at once, whichever pages were visited; only
+     * the system back action steps through them. The three tab rows move the pager, and the tab
+     * colours then follow through onPageSelected.
      */
     override fun onClick(view: View) {
         when (view.id) {
